Tapping the refund link on the trip details page sends the refund immediately, with no confirmation, so a stray tap can refund a ticket. After the server answers, the page only shows a toast. The ticket still reads 未使用 and the refund link stays on screen, inviting a second refund request.

Wanted:
- The passenger confirms before the refund goes out. The prompt shows the ticket price and route when the details are known.
- After the server answers, the page shows that a refund was requested and offers no second refund.
- The page refreshes its details from the server, and the refresh must not duplicate anything on the map.

Today the refund link is wired straight through. onClick on tv_back_money calls requestRefund, which sends request 2 with the ticket id from the intent extra. In onSuccess, request code 2 does nothing but showToast(response.getMessage()). Nothing on the page changes after the server accepts the refund. The state label keeps whatever bindTicketData set, typically 未使用 for statusMove "0", and refundView stays visible. A passenger who is unsure whether the tap worked can tap again and send a second refund for the same ticket. There is also no confirmation step, even though the page already uses DialogHelper for the call button. That makes a refund, the one irreversible action here, the easiest to trigger by accident.

The fix has two halves. First, a confirmation dialog sits in front of the request. Second, the page updates after the answer: it marks the refund locally and reloads the detail so the label and links follow the server. The local mark is needed because I cannot rely on the server to have processed the refund by the time the reload comes back. If the reloaded detail still reports statusMove "0", bindTicketData would print 未使用 and show the refund link again. So I keep a refundSubmitted flag, set when request 2 is answered. bindTicketData consults it after its own statusMove branch. When set, refundView stays GONE, and while statusMove is null, empty or "0" the label shows a fixed notice held in a constant. For "1" and "4" the existing labels still apply. Any other value leaves the label as it is, which after a refund is the notice we just set.

I considered updating the label locally and skipping the reload. But the detail is the page's source of truth: price, state, remark and transit list all come from it, and the refund may change some of them. Reloading through the existing requestTripDetail path keeps one code path for filling the page. The catch is that request 1 has so far only ever been answered once, and the code in its handler is not safe to run twice.

initMap is the main problem. It creates a new RoutePlanSearch every time, and onDestroy only destroys the one in the routeSearch field, so a second call would leak the first. It also appends pass-by points to the passNodes field without clearing it. For a detail with two transit points of type "3", the first load searches with two waypoints, and a second load would search with four, each point twice. It also re-animates the camera to the boarding point at zoom 18, which would yank the map away from wherever the passenger has panned.

So I split initMap. initMap keeps the one-time setup: getMap, RoutePlanSearch creation with the listener attached, zoom controls, gestures and the location configuration. It returns at once when baiduMap is already set. The per-detail work moves to drawTripRoute(boolean centerCamera): parsing the four coordinates, clearing and rebuilding passNodes, optionally centering the camera, setting routeMode to ROUTE_MODE_START and starting the search. With the same two transit points, a reload now searches with exactly two waypoints again. The existing start-mode handling in the route listener already clears the previous startOverlay before drawing the new one, so redrawing the route needs no extra cleanup.

Whether to center the camera is decided in onSuccess by checking whether tripDetail was null before the answer arrived. That is true only for the first answer. I thought about using routeDrawn for this, but it flips inside the asynchronous route callback. A reload arriving before the first route result would then still see false and re-center. The tripDetail check is synchronous and exact.

The exception behaviour of the map code stays as it was. Double.parseDouble still throws on an empty, non-numeric or null coordinate, now from drawTripRoute rather than initMap. The order is the same as before: map setup first, then parsing, then camera, then search. I keep that comment and move it to the new method.

bindTicketData also needs to tolerate a second run. Most of it just sets text, which is idempotent. The remark branch, though, only ever hides remarkLayout and remarkLine. If a reload brings a remark that the first answer lacked, it would set the text into a hidden row. The else branch now sets both views back to VISIBLE before setting the text. I leave the transit list branch alone, because the pull-down toggle also drives tripListView's visibility. Forcing it visible on reload would override a collapsed section the passenger chose.

Re-asking the two collect states after a reload is harmless. Answers 3 and 5 only store the answer and set selection and the state ints. A button already made unclickable after a successful collect stays unclickable, because those answers never touch clickability.

The dialog itself goes in a new confirmRefund method, reached from onClick in place of the direct call. It returns immediately when refundSubmitted is set. That is a second guard, in case the link is somehow still tapped. The default message asks whether to refund the ticket. When the detail is loaded, the message is prefixed with the route as "boarding-drop-off" and the price. I read the price through + "" because I only know it is something priceView.setText accepts. I then skip it when that text is empty or the four characters "null", mirroring how the call dialog's callback treats a null phone. The positive button calls requestRefund, and the negative button uses the existing app_cancel string. The dialog works before the detail has loaded too, just with the shorter message, because requestRefund only needs newestTicket.

On the answer to request 2 the toast stays as it was. refundSubmitted then becomes true, refundView is hidden, the label is set to the notice, and requestTripDetail fires. The immediate local update matters because the reload takes a round trip, and during it the page should already stop offering a refund.

Several comments have to follow. The routeMode field doc and the ROUTE_MODE constants doc say initMap sets the mode, which becomes drawTripRoute. The passNodes doc should say the list is rebuilt on each detail. The initViews comment about bindTicketData showing the refund link again for statusMove "0" needs the refund exception. requestRefund's doc says the detail is not reloaded, which becomes false. The onSuccess comment should note that request 1 can now be answered twice.

A refund request that fails never reaches onSuccess. refundSubmitted stays false and the link stays usable, which is the right outcome: the passenger can try again, through the dialog. I deliberately do not disable the link when the request is sent, because I have no failure hook in this class to re-enable it.

Tests should pin down the following. A tap on the refund link opens the dialog and sends nothing until the positive button. Cancel sends nothing. An answer to request 2 hides the link and shows the notice. A reloaded detail with statusMove "0" keeps both the hidden link and the notice, while statusMove "1" shows 已使用. Two consecutive detail answers create one RoutePlanSearch, search with the same waypoint count each time, and animate the camera only once.

@@ -85,6 +85,17 @@
      * methods that read it unchecked are reached only after it is set.
      */
     private TripDetailValues tripDetail;
+    /**
+     * Label shown once a refund from this page has been answered, until the server reports a
+     * used or expired ticket.
+     */
+    private static final String REFUND_SUBMITTED_LABEL = "退票申请中";
+    /**
+     * Becomes true once the server has answered a refund request (2) for this ticket. From then on
+     * the refund link stays hidden and the state label keeps REFUND_SUBMITTED_LABEL, even if a
+     * reloaded detail still reports the ticket as unused.
+     */
+    private boolean refundSubmitted = false;
 
     private TextView priceView, remarkView, driverNameView, carNumberView, orderCountView, carColorView,
             carModelView, imView, callView, startTimeView, ticketStateView, helpView, refundView,
@@ -160,7 +171,7 @@
         driverCollectButton = (ImageButton) findViewById(R.id.tv_siji_collection_state);
 
         // A ticket opened with state "1" starts with no refund link, but bindTicketData shows it
-        // again when statusMove is "0".
+        // again when statusMove is "0", unless a refund was already sent from this page.
         if (ticketState != null && ticketState.equals("1")) {
             refundView.setVisibility(View.GONE);
         }
@@ -191,12 +202,15 @@
         }
         carColorView.setText(tripDetail.getDriverCarInfo().getCarColor());
         carModelView.setText(tripDetail.getDriverCarInfo().getCarSubBrand());
-        // A null or empty remark hides both the remark row and its divider line; otherwise the
-        // text is prefixed with 备注:.
+        // A null or empty remark hides both the remark row and its divider line; otherwise both
+        // are shown again, since a reloaded detail may carry a remark the first one lacked, and
+        // the text is prefixed with 备注:.
         if (tripDetail.getOrder().getDes() == null || tripDetail.getOrder().getDes().equals("")) {
             remarkLayout.setVisibility(View.GONE);
             remarkLine.setVisibility(View.GONE);
         } else {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkLine.setVisibility(View.VISIBLE);
             remarkView.setText("备注:" + tripDetail.getOrder().getDes());
         }
         insertTimeView.setText(tripDetail.getDetail().getInsertTime());
@@ -215,6 +229,16 @@
                 imView.setVisibility(View.GONE);
             }
         }
+        // A refund answered on this page outranks a detail that still reads as unused: the link
+        // stays hidden, and while statusMove is null, empty or "0" the label keeps the refund
+        // notice. "1" and "4" keep the labels set above.
+        if (refundSubmitted) {
+            refundView.setVisibility(View.GONE);
+            String statusMove = tripDetail.getDetail().getStatusMove();
+            if (statusMove == null || statusMove.equals("") || statusMove.equals("0")) {
+                ticketStateView.setText(REFUND_SUBMITTED_LABEL);
+            }
+        }
         // Without a head picture URL the bundled default picture is shown; otherwise Glide loads
         // the URL into the view.
         if (TextUtils.isEmpty(tripDetail.getDriverCarInfo().getUserHeadPicUrl())) {
@@ -280,8 +304,39 @@
     }
 
     /**
-     * Asks for a refund of the ticket from the intent extra as request 2; its answer is only shown
-     * as a toast, and the detail is not reloaded.
+     * Asks the passenger to confirm the refund before anything is sent. Once the detail has
+     * loaded, the message names the route and the ticket price; before that it only asks for
+     * confirmation, since the refund needs nothing but the ticket from the intent extra. Taps
+     * after a refund was answered are ignored.
+     */
+    void confirmRefund() {
+        if (refundSubmitted) {
+            return;
+        }
+        String message = "确定要退掉这张车票吗?";
+        if (tripDetail != null && tripDetail.getDetail() != null) {
+            String price = tripDetail.getDetail().getTicketPrice() + "";
+            if (!TextUtils.isEmpty(price) && !price.equals("null")) {
+                message = "车票金额" + price + "元," + message;
+            }
+            if (tripDetail.getDetail().getUp() != null && tripDetail.getDetail().getDown() != null) {
+                message = tripDetail.getDetail().getUp().getName() + "-"
+                        + tripDetail.getDetail().getDown().getName() + "\n" + message;
+            }
+        }
+        DialogHelper helper = new DialogHelper() {
+            @Override
+            public void onPositiveClick() {
+                requestRefund();
+            }
+        };
+        helper.showTwoButtonDialog(this, "申请退票", message, "确定退票", getString(R.string.app_cancel));
+    }
+
+    /**
+     * Asks for a refund of the ticket from the intent extra as request 2; onClick reaches it only
+     * through the confirmation in confirmRefund. Its answer is shown as a toast, marks the refund
+     * as submitted and reloads the detail.
      */
     void requestRefund() {
         Map<String, Object> params = new HashMap<>();
@@ -385,7 +440,7 @@
                 }
                 break;
             case R.id.tv_back_money:
-                requestRefund();
+                confirmRefund();
                 break;
             case R.id.tv_call:
                 // The dialog opens only when the detail has a non-empty mobile number; the dialog
@@ -455,7 +510,7 @@
 
     /**
      * Modes read by the route listener and TripRouteOverlay to choose icons and what to clear. In
-     * this class initMap sets routeMode, and it only ever sets ROUTE_MODE_START.
+     * this class drawTripRoute sets routeMode, and it only ever sets ROUTE_MODE_START.
      */
     private static final int ROUTE_MODE_START = 1;
     private static final int ROUTE_MODE_END = 2;
@@ -477,8 +532,8 @@
     private Marker passMarker = null;
     private BaiduMap baiduMap;
     /**
-     * Stays -1 until initMap sets it just before searching, so the result callback sees the mode
-     * of the search in flight.
+     * Stays -1 until drawTripRoute sets it just before searching, so the result callback sees the
+     * mode of the search in flight.
      */
     private int routeMode = -1;
     /**
@@ -495,7 +550,8 @@
 
 
     /**
-     * Waypoints that initMap appends to from the transit list before the route search.
+     * Waypoints that drawTripRoute rebuilds from the transit list before each route search, so a
+     * reloaded detail does not repeat them.
      */
     List<PlanNode> passNodes = new ArrayList<>();
     /**
@@ -574,12 +630,15 @@
         }
     };
     /**
-     * Called from onSuccess right after bindTicketData. Parses the boarding and drop-off
-     * coordinates, centers the camera on boarding and starts the driving search.
-     * Double.parseDouble throws NumberFormatException on an empty or non-numeric coordinate and
-     * NullPointerException on null.
+     * Called from onSuccess right after bindTicketData for every detail answer. Sets up the map
+     * and the route search only on the first call; later calls return at once, so a reloaded
+     * detail reuses them instead of creating a second RoutePlanSearch that onDestroy would never
+     * release.
      */
     void initMap() {
+        if (baiduMap != null) {
+            return;
+        }
         baiduMap = mapView.getMap();
 
         // The listener must be attached before drivingSearch, or the result would have nowhere to
@@ -591,16 +650,24 @@
         baiduMap.getUiSettings().setAllGesturesEnabled(true);
         // Location display in NORMAL mode with direction on and no custom marker (null).
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-
+    }
+
+    /**
+     * Called from onSuccess after initMap for every detail answer. Parses the boarding and
+     * drop-off coordinates, rebuilds the waypoints, centers the camera on boarding when
+     * centerCamera is true and starts the driving search; the start-mode result replaces the
+     * previous route. Double.parseDouble throws NumberFormatException on an empty or non-numeric
+     * coordinate and NullPointerException on null.
+     */
+    void drawTripRoute(boolean centerCamera) {
         double startlatitude = Double.parseDouble(tripDetail.getDetail().getUp().getLat());
         double startlongitude = Double.parseDouble(tripDetail.getDetail().getUp().getLng());
 
         double endlatitude = Double.parseDouble(tripDetail.getDetail().getDown().getLat());
         double endlongitude = Double.parseDouble(tripDetail.getDetail().getDown().getLng());
 
-
-
-
+        // Waypoints from an earlier detail are dropped so each search carries the points once.
+        passNodes.clear();
         // Pass-by points of the trip (point type "3") become waypoints of the route search
         if (tripDetail.getTransitList() != null && tripDetail.getTransitList().size() > 0) {
             for (int i = 0; i < tripDetail.getTransitList().size(); i++) {
@@ -613,12 +680,14 @@
             }
         }
 
-        LatLng point = new LatLng(startlatitude, startlongitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-
-        // Zoom 18 gives a close view centered on the boarding point.
-        builder.target(point).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (centerCamera) {
+            LatLng point = new LatLng(startlatitude, startlongitude);
+            MapStatus.Builder builder = new MapStatus.Builder();
+
+            // Zoom 18 gives a close view centered on the boarding point.
+            builder.target(point).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
         PlanNode startNode=PlanNode.withLocation(new LatLng(startlatitude, startlongitude));
         PlanNode endNode=PlanNode.withLocation(new LatLng(endlatitude, endlongitude));
         // The mode is set before the search so the callback and TripRouteOverlay treat the result
@@ -636,15 +705,25 @@
         super.onSuccess(requestCode, response);
 
         // The detail must be bound and the map set up before asking the two states, because those
-        // answers enable clicks whose handlers read tripDetail.
+        // answers enable clicks whose handlers read tripDetail. Request 1 is answered again after
+        // a refund, so only the first answer centers the camera and the passenger's view of the
+        // map is kept on reloads.
         if (requestCode == 1) {
+            boolean firstLoad = tripDetail == null;
             tripDetail = (TripDetailValues) response.getData();
             bindTicketData();
             initMap();
+            drawTripRoute(firstLoad);
             requestRouteCollectState();
             requestSijiCollectState();
         } else if (requestCode == 2) {
             showToast(response.getMessage());
+            // The page stops offering a refund and shows the notice at once, then reloads the
+            // detail so the label, links and price follow the server.
+            refundSubmitted = true;
+            refundView.setVisibility(View.GONE);
+            ticketStateView.setText(REFUND_SUBMITTED_LABEL);
+            requestTripDetail();
         } else if (requestCode == 3) {
             // isCollect "0" marks the route as not followed (button unselected, collectState 1)
             // and "1" as followed (selected, 2); any other value leaves collectState at 0, so the
